The parcel layout for a nullable list is written out by hand four times in this class, twice for writing and twice for reading, so any correction has to be repeated in step across all of them. The write side also reads the mutable list property again for the null check, the size and the elements. If the property is reassigned in between, the parcel contradicts itself. Each direction should state the layout once, and one list should be written from a single reading of its property. The values in the parcel must stay exactly as they are.

The fragile part of this class is how its two nullable lists pass through a Parcel. For diagnosis and again for tcmDiagnosis, writeToParcel writes a 0 flag for null, or else 1, the size and the elements. In createFromParcel the same convention appears twice more, as a readInt test followed by a map over a range whose end is another readInt. These four pieces must agree, because a Parcel is read purely by position and one extra or missing value shifts everything after it.

The second weakness is on the write side only. The lists are var properties, so the compiler cannot smart-cast them after the null check, and the code goes back to the property each time with a safe call and a fallback of 0 for the size. The flag, the size and the elements therefore come from three separate reads. That is harmless while nothing reassigns the property during the write, but nothing in the class guarantees that.

Suppose diagnosis holds two entries and another thread sets it to null just after the null check. The present lines write 1, then 0 as the size, and then no elements, so the reader builds an empty list, which is neither the old value nor the new one. If the property is instead replaced by a longer list after the size is written, more elements go out than the count announces. The reader then takes medicalServiceRecordId from the start of the first surplus element. I expect this to be rare, but it follows directly from reading the property repeatedly.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. The writer receives the list as a parameter, so the property is read once at the call, and the parameter can be smart-cast after its null check. The fallback of 0 then has no purpose and disappears. In the example above, the parcel gets 1, 2 and both entries, because the reassignment no longer affects the list already passed in.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I prefer not to use them here, because they have their own encoding for null and for each element, so the sequence of values would change. Keeping the 0 or 1 flag followed by the size means the parcel holds the same values as today, and the change stays one of structure. It also lets the elements go on writing themselves inline as they do now.

Each function takes a lambda for the single element instead of a Parcelable.Creator. The element calls then remain the ones already in use: writeToParcel with out and flags on one side, and createFromParcel on IcdDictionary.CREATOR or TcmDictionary.CREATOR on the other. This puts no new demand on the declared types of those creators. Marking the functions inline avoids allocating a lambda object for each list, and making them private keeps them out of the public surface of the companion object, which callers use as CREATOR.

For ordinary input the values are identical. A diagnosis list of two entries still produces 1, 2 and then the fields of each entry, while a null tcmDiagnosis still produces a single 0. An empty list still produces 1 and 0, and it comes back as an empty list, distinct from null. On the reading side, a flag of 0 returns null without consuming a size, and any other flag leads to the size and that many elements, as before.

There is one limit I accept. If another thread adds to or removes from the same list object while it is being written, the size and the elements can still disagree, because the function holds a reference and not a copy. Copying would not be fully safe against such a thread either, and it would add an allocation to every write. The comment about the element writing and reading the same values stays beside the diagnosis call, since that requirement is unchanged. The explanation of the flag and size moves to the shared writer, where it covers both lists.

A test should send an instance through a Parcel with diagnosis holding two entries and tcmDiagnosis null, then with the two swapped, and then with both empty. It should check the strings that follow each list, medicalServiceRecordId, prescriptionId and tcmDifferentiation, because a misaligned list shows up there first. Reading the raw integers at the start of a list would also pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -32,26 +32,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.createTime)
-        // A 0 flag marks a null list. Otherwise 1 and the size come before the elements, so a list
-        // of two entries writes 1, 2 and then each element's own fields.
-        if (this.diagnosis == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.diagnosis?.size ?: 0)
-            this.diagnosis?.forEach {
-                // Each IcdDictionary writes itself inline, and createFromParcel reads it back with
-                // IcdDictionary.CREATOR. The two must consume the same values, or every later
-                // field shifts.
-                it.writeToParcel(out, flags)
-            }
+        writeNullableList(out, this.diagnosis) {
+            // Each IcdDictionary writes itself inline, and createFromParcel reads it back with
+            // IcdDictionary.CREATOR. The two must consume the same values, or every later
+            // field shifts.
+            it.writeToParcel(out, flags)
         }
         out.writeString(this.medicalServiceRecordId)
         out.writeString(this.prescriptionId)
-        if (this.tcmDiagnosis == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.tcmDiagnosis?.size ?: 0)
-            this.tcmDiagnosis?.forEach {
-                it.writeToParcel(out, flags)
-            }
+        writeNullableList(out, this.tcmDiagnosis) {
+            it.writeToParcel(out, flags)
         }
         out.writeString(this.tcmDifferentiation)
     }
@@ -60,14 +50,10 @@
         override fun createFromParcel(parcel: Parcel): LastDraftOrPrescriptionDetail {
             return LastDraftOrPrescriptionDetail(
                 createTime = parcel.readString(),
-                diagnosis = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { IcdDictionary.CREATOR.createFromParcel(parcel) }
-                } else null,
+                diagnosis = readNullableList(parcel) { IcdDictionary.CREATOR.createFromParcel(it) },
                 medicalServiceRecordId = parcel.readString(),
                 prescriptionId = parcel.readString(),
-                tcmDiagnosis = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { TcmDictionary.CREATOR.createFromParcel(parcel) }
-                } else null,
+                tcmDiagnosis = readNullableList(parcel) { TcmDictionary.CREATOR.createFromParcel(it) },
                 tcmDifferentiation = parcel.readString()
             )
         }
@@ -75,5 +61,28 @@
         override fun newArray(size: Int): Array<LastDraftOrPrescriptionDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag marks a null list. Otherwise 1 and the size come before the elements, so a list
+        // of two entries writes 1, 2 and then each element's own fields. The list is a parameter so
+        // that flag, size and elements all come from one reading of the property.
+        private inline fun <T> writeNullableList(
+            out: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        // Counterpart of writeNullableList. Both must follow the same layout.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map { readElement(parcel) }
+        }
     }
 }
